When submitting a topic (multipart or JSON) or an answer fails, the caller is never told. An error status, an unreadable reply or a lost connection leaves the listener uncalled, so a screen waiting on it cannot recover. These three submissions should report such failures to the listener, as questions, pet edits and dynamics already do, with exactly one outcome per submission. Successful replies must arrive as they do today. The log should name the submission and its real outcome, including the reply text; today both topic calls log alike, and an error status is logged as success.

The class comment already states the problem: the methods fall into two groups, and createTopic, createTopic2 and createAnswer call the listener only on a successful body and otherwise log or stay silent. The OnHttpListener they accept has a failure method, but these three never call it. A caller that shows a progress state before submitting and clears it in one of the two listener methods has no signal to clear it when something goes wrong.

There are three separate ways to lose an outcome. The condition that checks listener and response.body() together has no else, so a reply without a body falls through. The catch around the read is empty, so an exception from string() disappears without even a log line. And onFailure writes the transport error to the log and stops there. Fixing only one of these would leave the contract just as unreliable for a caller, so all three have to be closed in all three methods.

Take createTopic with a server that answers 500. Retrofit fills body() only for a 2xx reply, so response.body() is null. Today the log line begins with "createTopic success" followed by a response whose code is 500, the condition is false, and the listener hears nothing. With the new callback the log line begins with "createTopic onResponse", then "createTopic onFailure 数据为空" is written, and listener.failure receives "数据为空".

Now take createAnswer on a connection that times out, with a throwable whose toString is "java.net.SocketTimeoutException: timeout". Today that text goes to the log after "提交回答 onFailure" and the method is finished. Afterwards the same log line is written and listener.failure also receives "java.net.SocketTimeoutException: timeout". Passing the throwable's text matches the tail of createDynamic, which hands t.toString() to failure, so a caller sees one style of message across the class.

The good path must not move. If createTopic gets a 200 whose text is {"code":200}, listener.success receives exactly that string today and does so afterwards. A 200 with a zero-length body is worth noting: Retrofit supplies a ResponseBody object there, string() gives an empty string, and success receives it. I keep that, because judging the content of a reply is the caller's business. The empty-data message belongs only to a null body, meaning an error status or a reply such as 204.

The three anonymous callbacks are nearly the same code, so adding the missing branches to each would mean writing the same decisions three times. That repetition is probably how the two groups drifted apart to begin with. I prefer one private nested callback, SubmitCallback, that takes the listener and a label for the log. Each of the three methods then only chooses its endpoint and its label, and the rules for reporting sit in one place.

The most delicate case is an exception thrown inside listener.success. At present the empty catch surrounds both the read and the success call, so a listener that trips over the reply text, for example while parsing it, does not bring the app down. If I simply moved the success call out of the try, such an exception would escape into Retrofit's callback delivery, which on Android normally means the main thread. So the success call stays guarded, but by a catch of its own.

That separate catch logs the exception and does not call failure. The wanted outcome is one report per submission, and by then success has already been entered; the listener may have updated half its state. Telling it afterwards that the submission failed would also be untrue, since the server accepted it, and could prompt a user to post the same topic twice. The price is that a listener which throws while parsing still leaves its screen without a message, exactly as now, though the log at last shows why.

This is also why I leave createQuestion, editPet and createDynamic on their own callbacks. They do call failure when success throws, and the new class comment says so. Moving them onto the shared callback would quietly change what their callers get in that case, which nobody needs for this purpose. Whether they should follow later is a separate decision; the shared class does not stand in the way.

Null listeners are tolerated today, and that has to remain. A null body or a transport error with no listener is logged and ends there. With a body present and no listener, the callback returns before reading, so string() is still not called for nobody's benefit. The read itself catches Exception rather than only IOException, because the present catch is equally broad and a runtime exception during the read should become a failure report instead of a crash.

The log needs care as well. The JSON variant carries a comment admitting that its log text is identical to createTopic's, so the log does not tell them apart. Giving it the label "createTopic2" removes that confusion, and the comment goes with it. The response line changes from "success" to "onResponse", since it is written before the status is known to be good. createAnswer already logs the reply text, and with a shared callback both topic calls do so too.

On the calling side, CreateLifePresenter passes an OnHttpListener to each of createTopic, createTopic2 and createAnswer, and those calls compile unchanged because no signature moves. What does change is that its failure methods for these three can now run. They probably forward the message to the view, as one would expect for questions, but it still has to be checked that none of them assumes a view that is already gone.

Several comments become false and need rewriting along with the code. The class comment can no longer speak of a silent group, the comments on createTopic and createAnswer describe an empty catch that is gone, and createQuestion's comment opens with "Unlike the topic methods", which stops being a contrast. createTopic2's comment says its outcomes reach the listener the same way as in createTopic, and that remains accurate.

Tests should pin the outcomes per method rather than the internals. For each of the three: a 200 with text gives one success and no failure; a 500 gives one failure with "数据为空"; a broken connection gives one failure with the throwable's text; a body that throws on reading gives one failure with that exception's text. Beyond those, a listener that throws from success must see no failure call and let nothing escape, and a null listener must pass through every path quietly.

@@ -1,10 +1,11 @@
 /*
  * Submits content to the PetApi create endpoints and the pet edit endpoint, with each method
  * enqueuing one call carrying either a caller-built multipart body or a JSON object, then passing
- * the response text to an OnHttpListener. The methods fall into two groups. createQuestion,
- * editPet and createDynamic report an empty body, a read error and a transport failure to failure.
- * createTopic, createTopic2 and createAnswer call the listener only on a successful body and
- * otherwise log or stay silent. None of them keep state beyond the inherited mRetrofit.
+ * the response text to an OnHttpListener. Every method reports a missing body, a read error and a
+ * transport failure to failure. createTopic, createTopic2 and createAnswer share SubmitCallback,
+ * which gives the listener a single outcome per call. createQuestion, editPet and createDynamic
+ * have their own callbacks, which also call failure when success itself throws. None of them keep
+ * state beyond the inherited mRetrofit.
  */
 package com.pet.factory.ola.model;
 
@@ -28,30 +29,13 @@
 
     /**
      * requestBody is sent exactly as the caller built it, so its parts and boundary come from
-     * there. Only a non-null body yields a callback, and a read error is swallowed by the empty
-     * catch.
+     * there. The listener gets the response text in success, or the reason in failure when there
+     * is no body, the body cannot be read or the transport fails.
      */
     public void createTopic(MultipartBody requestBody, OnHttpListener<String> listener) {
         mRetrofit.create(PetApi.class)
                 .createTopic(requestBody)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try{
-                            LogUtil.e("createTopic success "+ response);
-                            if (listener != null && response.body() != null){
-                                String result = response.body().string();
-                                listener.success(result);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtil.e("createTopic onFailure "+ t.toString());
-                    }
-                });
+                .enqueue(new SubmitCallback("createTopic", listener));
     }
 
     /**
@@ -61,30 +45,11 @@
     public void createTopic2(JSONObject jsonObject, OnHttpListener<String> listener) {
         mRetrofit.create(PetApi.class)
                 .createTopic2(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try{
-                            // Uses the same log text as createTopic, so the log alone does not
-                            // show which of the two methods received the response.
-                            LogUtil.e("createTopic success "+ response);
-                            if (listener != null && response.body() != null){
-                                String result = response.body().string();
-                                listener.success(result);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtil.e("createTopic onFailure "+ t.toString());
-                    }
-                });
-    }
-
-    /**
-     * Unlike the topic methods, every outcome reaches the listener: success gets the text, and
+                .enqueue(new SubmitCallback("createTopic2", listener));
+    }
+
+    /**
+     * Every outcome reaches the listener through this method's own callback: success gets the text, and
      * failure gets a fixed empty-data message, the exception text or the transport error.
      */
     public void createQuestion(MultipartBody requestBody, OnHttpListener<String> listener) {
@@ -130,31 +95,13 @@
     }
 
     /**
-     * Only a successful, non-empty body reaches the listener. A transport failure is logged, and a
-     * read error is dropped by the empty catch.
+     * Posts the multipart body to PetApi.createAnswer. Outcomes reach the listener the same way as
+     * in createTopic.
      */
     public void createAnswer(MultipartBody requestBody, OnHttpListener<String> listener) {
         mRetrofit.create(PetApi.class)
                 .createAnswer(requestBody)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try{
-                            LogUtil.e("提交回答 success "+ response);
-                            if (listener != null && response.body() != null){
-                                String result = response.body().string();
-                                LogUtil.e("提交回答 result "+ result);
-                                listener.success(result);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtil.e("提交回答 onFailure "+ t.toString());
-                    }
-                });
+                .enqueue(new SubmitCallback("提交回答", listener));
     }
 
     /**
@@ -239,4 +186,66 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by createTopic, createTopic2 and createAnswer. The listener gets one outcome
+     * per call: success with the response text, or failure with the empty-data message, the read
+     * error or the transport error. The label starts every log line, so the log shows which
+     * submission it belongs to. A null listener is allowed and simply gets nothing.
+     */
+    private static class SubmitCallback implements Callback<ResponseBody> {
+
+        private final String label;
+        private final OnHttpListener<String> listener;
+
+        SubmitCallback(String label, OnHttpListener<String> listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            LogUtil.e(label + " onResponse "+ response);
+            if (response.body() == null) {
+                // Reached for an error status or a reply without content, since Retrofit fills
+                // the body only for 2xx responses.
+                reportFailure("数据为空");
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            String result;
+            try {
+                result = response.body().string();
+            } catch (Exception e) {
+                reportFailure(e.toString());
+                return;
+            }
+            LogUtil.e(label + " result "+ result);
+            reportSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            reportFailure(t.toString());
+        }
+
+        private void reportSuccess(String result) {
+            try {
+                listener.success(result);
+            } catch (Exception e) {
+                // The server accepted the submission and success has already been called, so an
+                // exception from the listener is only logged and not turned into a failure.
+                LogUtil.e(label + " listener exception "+ e.toString());
+            }
+        }
+
+        private void reportFailure(String message) {
+            LogUtil.e(label + " onFailure "+ message);
+            if (listener != null) {
+                listener.failure(message);
+            }
+        }
+    }
 }
